The music download helper gives callers no way to ask whether a download is still running, or which track it is for. A presenter that wants to show a loading state has to keep its own copy of that state, and that copy easily drifts when a request is superseded or cancelled. The helper should report the track it is currently fetching, and report nothing once the request finishes, fails or is cancelled.

Today `download` disposes any previous subscription and starts a new one through `materialCenter.getMusicResource`. The outcome then reaches the `IMusicDownloadCallback`. `cancel` disposes the subscription and keeps the `Disposable` around, because disposing twice does nothing. Besides the lazily created `MaterialCenter` and the callback, that is the helper's only state. A non-null `disposable` does not mean a request is in flight, because it stays set after success, failure and cancel. Nothing public tells a caller whether the helper is busy. The presenter that owns this helper calls `download(selectedMusic)` and `cancel()`. To show progress for the selected track it would have to mirror the helper's state itself.

I will keep the `MusicInfo` of the pending request in the helper. `download` sets it just before subscribing. Both the success consumer and the error consumer clear it before they call into the callback. `cancel` clears it as well. Two read-only accessors expose it: `isDownloading()` and `getDownloadingMusic()`. I considered checking `disposable.isDisposed()` instead. But RxJava marks a lambda observer disposed only in some completion paths, and it still would not say which track is pending. An explicit field is clearer. I also considered extending the callback interface with a start notification. That would break every existing implementation, the presenter included, so a query API is the compatible choice.

Clearing happens through a small helper that resets the field only if it still holds the same `MusicInfo` object. This matters when the callback itself starts a new download. `onDownloadFail` might, for example, trigger a retry, and that call sets the field to the new request. Clearing before invoking the callback means the callback sees `isDownloading()` as false for the finished track, and a nested `download` is not wiped out afterwards. The identity check also covers a late emission from a superseded stream: it cannot clear the newer request. I set the field before `subscribe`, so a source that emits synchronously still clears it correctly. The field is `volatile`, because results probably arrive on a worker thread while the UI reads the state on the main thread. One edge case remains. If `getMusicResource` could complete without emitting, the field would stay set until the next `download` or `cancel`. It is probably a single-value stream, but that still has to be checked.

Here is an example. A caller runs `download(a)`, where `a` is some track. Before the result arrives, `isDownloading()` returns true and `getDownloadingMusic()` returns `a`. When the resource arrives, `a.filePath` and the other fields are filled as before. The field was already cleared before that, and `onDownloadSuccess(a)` runs with `isDownloading()` false. If the caller runs `download(a)`, then `download(b)`, the pending track becomes `b`. The first subscription is disposed, and only `b`'s completion clears the state. After `cancel()`, `getDownloadingMusic()` is null. At present none of these states can be observed at all.

Tests should pin down several things: the pending track right after `download`; the cleared state inside both callbacks; the cleared state after `cancel`; and the case where the callback starts a nested download, which must leave that new track reported as pending. The existing callback order and the in-place update of `MusicInfo` stay as they are.

@@ -17,6 +17,7 @@
 
     private Disposable disposable;
     private MaterialCenter materialCenter;
+    private volatile MusicInfo pendingMusic;
 
 
     public MusicDownloadHelper(IMusicDownloadCallback callback) {
@@ -40,11 +41,14 @@
             materialCenter = new MaterialCenter();
         }
 
+        pendingMusic = musicInfo;
         disposable = materialCenter
                 .getMusicResource(musicInfo.musicId, musicInfo.vendorType)
                 .subscribe(new Consumer<MusicResource>() {
             @Override
             public void accept(MusicResource musicResource) throws Exception {
+                // Cleared before the callback so a download started from it stays pending.
+                clearPending(musicInfo);
                 if (musicResource != null) {
                     // The caller's MusicInfo is updated in place before the success callback
                     // receives that same object.
@@ -61,6 +65,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                clearPending(musicInfo);
                 callback.onDownloadFail(musicInfo);
             }
         });
@@ -68,10 +73,32 @@
 
     /**
      * The disposable is kept after disposing; disposing it again is a no-op in RxJava.
+     * The pending music is cleared, so isDownloading() returns false afterwards.
      */
     public void cancel() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        pendingMusic = null;
+    }
+
+    /**
+     * Whether a download has been started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return pendingMusic != null;
+    }
+
+    /**
+     * The MusicInfo of the download in flight, or null when nothing is being downloaded.
+     */
+    public MusicInfo getDownloadingMusic() {
+        return pendingMusic;
+    }
+
+    private void clearPending(MusicInfo musicInfo) {
+        if (pendingMusic == musicInfo) {
+            pendingMusic = null;
         }
     }
 
